When the course history is empty, or a reload fails, the only way to try again is to pull the list down, and nothing on screen suggests that. Worse, a pull hides the empty hint, and a failed reload leaves the screen blank. The empty hint should come back whenever nothing is held after a response, and tapping it should reload the first page.

Today the empty hint, made of `iv_empty` and `tv_empty`, is shown only by the courses stream. `setCourseHistoryEmpty` shows it when the new list is empty. `onRefresh` hides it before asking for page 1, on the assumption that the courses observer will set it again. The response observer only stops the spinner and passes the response to `onHttpError`. A failed reload probably never pushes a new list. In that case the hint stays hidden and the user is left with a blank screen. Even when the hint is shown, it is passive. The pull gesture is the only way to retry, and it is easy to miss on a screen that looks empty.

I want two things. First, after every response the hint should reflect what is held. Second, tapping the hint should retry. For the first, the response observer is the right place, because it already runs for failed loads too; its comment says the spinner is stopped for every response for exactly that reason. Right after `stopRefresh` I read `getCourses().getValue()` and call `setCourseHistoryEmpty` with true when the value is null or empty. Null means no page has ever arrived, and that also deserves a retry target. If the courses stream updates after the response stream, its own observer runs later and sets the hint again, so the order of the two streams probably does not matter.

For the tap, the layout already routes the back button to this activity's `onClick`, which wraps its switch in `ViewEventUtil.click`. I add cases for `R.id.iv_empty` and `R.id.tv_empty` to that switch, so the retry goes through the same click handling as the back button. The retry itself does what `onRefresh` does: it hides the hint and calls `requestCourseHistory(1)`. I do not know that the layout binds these two views to the handler, so `initViews` attaches a listener to both views that forwards to `onClick`. I considered calling the refresh listener directly, but that would skip `ViewEventUtil` and would need the list view passed in for no reason. The retry does not start the pull spinner. The response observer still calls `stopRefresh`, which should do nothing harm when no refresh is running.

The hint views become INVISIBLE rather than GONE when hidden, and INVISIBLE views receive no touches. So the tap only works while the hint is actually shown, and I need no extra state for it. Load-more is not affected, since only the courses observer sets it.

Take an example. With 0 courses held, a pull hides the hint, and then the request fails. Today the screen stays blank. With the change, the response arrives, the held list is empty, and the hint reappears. One tap asks for page 1 again. With 33 courses held, a failed pull now gives `setCourseHistoryEmpty(false)` and the list stays as it was. A test should cover both cases, plus a tap on either hint view leading to exactly one `requestCourseHistory(1)`.

@@ -67,6 +67,20 @@
 		ptrlv.setAdapter(tCourseHistoryAdapter);
         // Off until the first list arrives; the courses observer decides after that.
         ptrlv.setLoadMoreEnable(false);
+
+        // Tapping the empty hint retries the first page, so an empty or failed load can be
+        // reloaded without pulling the list. INVISIBLE views take no touches, so this only works
+        // while the hint is shown.
+        View.OnClickListener retryListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                TCourseHistoryActivity.this.onClick(v);
+            }
+        };
+        findViewById(R.id.iv_empty).setOnClickListener(retryListener);
+        findViewById(R.id.tv_empty).setOnClickListener(retryListener);
 	}
 
 	@Override
@@ -80,6 +94,10 @@
 				PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
 				// Stopped for every response, so a failed load does not leave the spinner running.
 				ptrlv.stopRefresh();
+				// A refresh hides the empty hint; bring it back when nothing is held, so a failed
+				// reload still leaves the hint to tap.
+				List<CourseEntity> courses = vmCourseHistory.getCourses().getValue();
+				setCourseHistoryEmpty(courses == null || courses.isEmpty());
 				
 				onHttpError(responseData);
 			}
@@ -134,6 +152,14 @@
 					finish();
 					break;
 
+				case R.id.iv_empty:
+				case R.id.tv_empty:
+
+					// Same as a pull: hide the hint and ask for the first page again.
+					setCourseHistoryEmpty(false);
+					vmCourseHistory.requestCourseHistory(1);
+					break;
+
 				default:
 
 					break;
